The device popup crashes with a bare NullPointerException if the inflated device-list layout lacks the device list or the no-device panel. The trace does not say which view is missing. The popup should fail at construction with a message naming the missing view and the layout it was expected in, so a layout mismatch can be diagnosed directly.

Both setup paths in the popup inflate window_image_device and look up two views by id. The first is the RecyclerView rv_main_imageFolders, which always gets a layout manager and the DevicelistAdapter. The second is the RelativeLayout nodevice, which is made visible only when deviceBeanList is empty. Neither lookup is checked. If the layout is edited, an id is renamed, or a qualified variant of the layout leaves one of these views out, findViewById returns null. The next call on it, setLayoutManager or setVisibility, then throws a generic NullPointerException. That message says only that a method was invoked on a null object reference, so whoever reads the crash has to work out which view and which layout are meant.

I want one small private helper that takes the root view, the id and a readable name. It calls findViewById and throws an IllegalStateException naming the layout and the missing view when the result is null. Both init and initView use it for their lookups, so the two copies of the setup code stay consistent. I considered wrapping init in a try/catch for NullPointerException and rethrowing. That would also catch unrelated failures, such as a problem inside the adapter constructor, and mislabel them as layout problems. Checking each lookup at the point it happens is more precise. I am keeping the helper generic over View, the same way the existing code relies on findViewById's generic return, so no casts are needed.

The nodevice lookup stays inside the empty-list branch. The popup therefore still does not require that panel when there are devices to show, which matches how it behaves today. A layout missing nodevice keeps working for a non-empty list and fails with a clear message only in the case where the panel is actually needed. The RecyclerView is needed in every case, so its check applies unconditionally.

Take a layout with no rv_main_imageFolders and a list of two devices. Today mRecyclerView is null and setLayoutManager throws a NullPointerException from inside init. With the helper, construction throws IllegalStateException with the message "window_image_device is missing view 'rv_main_imageFolders' required by DevicePopupWindow". Take an empty list and a layout without nodevice. Today setVisibility throws the NPE. Afterwards the message names 'nodevice' instead. With the correct layout, both lookups return the same views as before, and visibility, adapter setup and sizing are unchanged.

Callers such as SendeditLogic construct the popup with an activity and a device list. They are unaffected unless the layout is broken, and in that case they already crash today; the only change is the exception type and its message. A test should inflate a layout lacking each id and assert the IllegalStateException and its message. It should also confirm that a non-empty list with no nodevice still constructs without error.

@@ -51,15 +51,28 @@
         // 初始化视图
         View view = LayoutInflater.from(mContext).inflate(R.layout.window_image_device, null);
         if (deviceBeanList.size() == 0){
-            RelativeLayout nodevice = view.findViewById(R.id.nodevice);
+            RelativeLayout nodevice = requireView(view, R.id.nodevice, "nodevice");
             nodevice.setVisibility(View.VISIBLE);
         }
-        mRecyclerView = view.findViewById(R.id.rv_main_imageFolders);
+        mRecyclerView = requireView(view, R.id.rv_main_imageFolders, "rv_main_imageFolders");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         devicelistAdapter = new DevicelistAdapter(mContext, deviceBeanList, DEFAULT_IMAGE_FOLDER_SELECT);
         mRecyclerView.setAdapter(devicelistAdapter);
         // 初始化PopupWindow
         initPopupWindow(view);
+    }
+
+    /**
+     * Looks up a view the popup cannot work without and fails with a message naming the layout and
+     * the missing view, instead of a bare NullPointerException on first use.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("window_image_device is missing view '" + name
+                    + "' required by DevicePopupWindow");
+        }
+        return child;
     }
 
     private void initPopupWindow(View view) {
@@ -96,11 +109,12 @@
         // Only the empty case is handled here; otherwise the panel keeps the visibility set in the
         // layout.
         if (deviceBeanList.size() == 0){
-            RelativeLayout nodevice = mContentView.findViewById(R.id.nodevice);
+            // The panel is only required when there is nothing to list.
+            RelativeLayout nodevice = requireView(mContentView, R.id.nodevice, "nodevice");
             nodevice.setVisibility(View.VISIBLE);
         }
 
-        mRecyclerView = mContentView.findViewById(R.id.rv_main_imageFolders);
+        mRecyclerView = requireView(mContentView, R.id.rv_main_imageFolders, "rv_main_imageFolders");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter preselects the device when exactly one is online, so a caller may get a
         // non-empty selection without any tap.
